Binding a recommended-menu card repeats work on every scroll: the same item is looked up once per dish, and identical tap handling is built twice. Make binding do less per card, so scrolling creates less garbage, with card texts and tap behaviour unchanged.

Binding runs each time a card scrolls into view, so whatever it repeats is paid over and over. At present each of the five dish views goes back through list.get(position).getContent() for its own entry, although all five want the same item. After that, the edit button and the card each get their own lambda with the same body. Both capture the position, so neither can be a shared constant, and each bind allocates two objects that do exactly the same thing.

I read the item once into a local and take the five dish names from it, and I build one click listener that both views receive. For the card at position 2, the dish texts now cost five list.get(2) calls and the two tap targets cost two listener objects; afterwards it is one call and one object. Over ten binds that is 50 lookups down to 10, and 20 of these listeners down to 10. The gain per card is small, but it falls in the path that runs during scrolling, and it removes a duplicated body as well.

I considered creating the listeners once per holder and asking the holder for its position on tap. That would save more, but it changes which position a tap reports when the list shifts without a rebind, and cppos is saved from that value. Keeping the captured position avoids that question. For the same reason the listener still calls list.get(position) when tapped and does not capture the local item: if the list field is replaced after binding, a tap must keep opening what the current list holds.

A content list with only four entries still fills the first four views and then throws IndexOutOfBoundsException on entry 4, as the comment there says. A test should pin down that the five names land in their views in order, and that tapping either the edit button or the card at position 3 saves 3 under cppos before TjspxqActivity starts with the item at that position. The quote button keeps its own handler, since it opens a sheet instead.

@@ -66,25 +66,22 @@
         holder.canming.setText("推荐食谱"+(position+1));
         // Reads content entries 0 to 4 into the five dish views in order; a content list with
         // fewer than five entries throws IndexOutOfBoundsException.
-        holder.zaocan.setText(list.get(position).getContent().get(0).getCaiming());
-        holder.zaodian.setText(list.get(position).getContent().get(1).getCaiming());
-        holder.wucan.setText(list.get(position).getContent().get(2).getCaiming());
-        holder.wudian.setText(list.get(position).getContent().get(3).getCaiming());
-        holder.wancan.setText(list.get(position).getContent().get(4).getCaiming());
+        Tjsp item = list.get(position);
+        holder.zaocan.setText(item.getContent().get(0).getCaiming());
+        holder.zaodian.setText(item.getContent().get(1).getCaiming());
+        holder.wucan.setText(item.getContent().get(2).getCaiming());
+        holder.wudian.setText(item.getContent().get(3).getCaiming());
+        holder.wancan.setText(item.getContent().get(4).getCaiming());
         // The edit button and the card act the same way; cppos is saved before the activity
         // starts.
-        holder.spbj.setOnClickListener(v -> {
+        View.OnClickListener openDetail = v -> {
             Intent tjspxq = new Intent(context, TjspxqActivity.class);
             tjspxq.putExtra("tjsp",list.get(position));
             sharedPreferences.saveParam("cppos",position);
             context.startActivity(tjspxq);
-        });
-        holder.laout_mysp.setOnClickListener(v -> {
-            Intent tjspxq = new Intent(context, TjspxqActivity.class);
-            tjspxq.putExtra("tjsp",list.get(position));
-            sharedPreferences.saveParam("cppos",position);
-            context.startActivity(tjspxq);
-        });
+        };
+        holder.spbj.setOnClickListener(openDetail);
+        holder.laout_mysp.setOnClickListener(openDetail);
         holder.spyy.setOnClickListener(v -> {
             List<TieBean> stringList = new ArrayList<>();
             stringList.add(new TieBean("引用"));
